Binding a secondary filter group in the linked list throws away every option checkbox in the row and inflates a full new set, even when the recycled row already holds suitable ones. Groups with many options therefore cost a layout inflation per option on each bind, both while scrolling and when a row is rebound after one option is toggled. Binding should do work that matches what really differs between the old and new content of the row. Option texts, checked states, spacing, order and click reporting must stay as they are today, with no visible check animation on recycled rows.

The expensive part of SecondaryFilterConfig is its onBindViewHolder. It calls flexbox.removeAllViews() and then walks info.thirdList, and for every ThirdFilter it inflates base_adapter_secondary_item, builds margin params, looks up the checkbox, allocates a click listener and adds the item. The removal is there for a good reason, because holders are recycled and the options would otherwise pile up. However, it also discards views that are identical in structure to the ones created immediately afterwards.

This bind runs whenever a row scrolls into view on a recycled holder, and the comment beside checkBox.isChecked says that a row is also rebound after setThirdFilterChecked. Layout inflation parses XML and constructs views on the main thread, so its cost grows with the number of options in the group and lands in the middle of a scroll or right after a tap. Only the text, the checked flag and the tag differ from one option to another. The layout and the 8dp right and bottom margins are the same for all of them.

I therefore keep the children that the row already has and rebind them by position. First, any children beyond thirdList.size are removed. Then each option takes flexbox.getChildAt(index), and only when that returns null is a new item inflated and appended. getChildAt returns null for an index past the last child, so a fresh holder and a holder with too few children follow the same path. The order stays correct because new items are always appended at the end, exactly at the index that was missing.

Take a group with 12 options that is rebound on a holder already showing it. Today the bind removes 12 children and inflates 12; with reuse it inflates none. If the holder last showed a group of 9 options, today's code still inflates 12, while the new code rebinds 9 and inflates 3. Going from 12 options down to 5, removeViews(5, 7) drops the surplus and nothing is inflated, where the present code inflates 5. An empty thirdList removes every child, so the row ends up as empty as it does now.

A shared pool of option views across rows would be the other obvious route, and it would also save the views that a shrinking row drops. It needs ownership rules and a size limit, though, while the flexbox already keeps its own children for as long as the holder lives. Reuse by position gives most of the gain with far less state, so I prefer it.

The click listener needs some care. Today each lambda captures its own checkBox and reads the filter from view.tag. One listener held by the config can serve every box if it reads both isChecked and tag from the clicked view. I still assign it during every bind instead of only at creation, so a box always reports to the config that bound it last, as it does now, and no lambda is allocated per option. It remains a click listener, so setting isChecked while binding still triggers no callback.

Reuse brings in one visual risk that fresh views do not have. A box that was checked for one filter may be unchecked for the next, and an animated button drawable could play that transition as the row appears. Calling jumpDrawablesToCurrentState() after isChecked is set finishes any such transition at once. Reuse also assumes that every child of the flexbox is an option item. The row layout probably declares the flexbox empty, since removeAllViews() would discard anything placed there, but this is worth checking in the XML.

A test should bind one holder to groups of different sizes in turn, growing, shrinking and empty, and check the child count, texts, checked states and tags after each bind. It should also confirm that rebinding the same group keeps the same child instances, and that clicking a reused box reports the filter bound most recently together with the toggled state. Finally, it should check that binding alone never invokes the callback.

@@ -480,38 +480,57 @@
              */
             private var onCheckChanged: ((checked: Boolean, itemInfo: ThirdFilter) -> Unit)? = null
 
+            /**
+             * Shared by all checkboxes; the filter comes from the clicked view's tag. A click
+             * listener is used, not a change listener, so setting isChecked during binding fires
+             * nothing, and isChecked read here is already the toggled state.
+             */
+            private val conditionClickListener = View.OnClickListener { view ->
+                val checkBox = view as? CheckBox ?: return@OnClickListener
+                val clickedFilter = checkBox.tag as? ThirdFilter ?: return@OnClickListener
+                onCheckChanged?.invoke(checkBox.isChecked, clickedFilter)
+            }
+
             override fun onBindViewHolder(holder: LinkageSecondaryViewHolder, item: BaseGroupedItem<SecondaryFilter>) {
                 // An item without info returns before any view is bound.
                 val info = item.info ?: return
                 (holder.getView(R.id.tv_section_title) as TextView).text = info.title
                 val flexbox = holder.getView(R.id.flexbox_layout) as FlexBoxLayoutMaxLines
-                // Holders are recycled, so old checkboxes are cleared first; without this each
-                // rebind would add another full set.
-                flexbox.removeAllViews()
-                info.thirdList.mapIndexed { _, thirdFilter ->
-                    val conditionItem = LayoutInflater.from(flexbox.context)
-                        .inflate(R.layout.base_adapter_secondary_item, flexbox, false)
-                    val lp = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.rightMargin = DensityUtils.dp2px(8F)
-                    lp.bottomMargin = DensityUtils.dp2px(8F)
-                    conditionItem.layoutParams = lp
+                // Holders are recycled, so the items already in the row are rebound by position;
+                // only the surplus is removed and only missing items are inflated.
+                val surplus = flexbox.childCount - info.thirdList.size
+                if (surplus > 0) {
+                    flexbox.removeViews(info.thirdList.size, surplus)
+                }
+                info.thirdList.forEachIndexed { index, thirdFilter ->
+                    val conditionItem = flexbox.getChildAt(index) ?: appendConditionItem(flexbox)
                     val checkBox: CheckBox = conditionItem.findViewById(R.id.base_cb_condition)
                     checkBox.text = thirdFilter.value
                     // Reading the flag from the data lets a rebind after setThirdFilterChecked
                     // show the new state.
                     checkBox.isChecked = thirdFilter.isChecked
+                    // A reused box may have shown another filter's state; do not animate from it.
+                    checkBox.jumpDrawablesToCurrentState()
                     checkBox.tag = thirdFilter
-                    // A click listener is used, not a change listener, so setting isChecked during
-                    // binding fires nothing, and isChecked read here is already the toggled state.
-                    checkBox.setOnClickListener { view ->
-                        val clickedFilter = view.tag as? ThirdFilter ?: return@setOnClickListener
-                        onCheckChanged?.invoke(checkBox.isChecked, clickedFilter)
-                    }
-                    flexbox.addView(conditionItem)
+                    checkBox.setOnClickListener(conditionClickListener)
                 }
+            }
+
+            /**
+             * 在末尾追加一个空的条件项,内容由 onBindViewHolder 填充
+             */
+            private fun appendConditionItem(flexbox: FlexBoxLayoutMaxLines): View {
+                val conditionItem = LayoutInflater.from(flexbox.context)
+                    .inflate(R.layout.base_adapter_secondary_item, flexbox, false)
+                val lp = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                lp.rightMargin = DensityUtils.dp2px(8F)
+                lp.bottomMargin = DensityUtils.dp2px(8F)
+                conditionItem.layoutParams = lp
+                flexbox.addView(conditionItem)
+                return conditionItem
             }
 
             override fun onBindHeaderViewHolder(holder: LinkageSecondaryHeaderViewHolder, item: BaseGroupedItem<SecondaryFilter>) {
